A tooltip's lines can be added, changed or switched off for one showing, but a single line can never be taken out again. Switching a line off does not last, because the tooltip panel turns every line back on each time it shows a tooltip. The only way to drop one stale line, such as a damage line that no longer applies, is to clear the whole tooltip and build it again. Tooltips should allow lines to be removed for good, by type or by position. Lines that are switched off must stay switched off, and the measured size must update.

At present the class offers four ways to touch its lines. `add` appends, `modify` rewrites the first line of a type or appends one if there is none, `deactivate` records indexes in `deactivated_indexs`, and `clean` empties both lists. `calc` then measures the lines, skipping every index in `deactivated_indexs`, and sets `modified` so the panel places the tooltip again. Nothing in that set shortens the list except `clean`.

Deactivation cannot stand in for removal. `activate` clears `deactivated_indexs`, and the tooltip panel calls `tooltip.activate()` every time it draws a tooltip, then calls `info.deactivate(off_types)` for the lines it wants hidden on that showing. A line that some other code switches off therefore comes back on the next showing. The class doc says this plainly: lines are switched off "for one showing". Code that owns a tooltip and wants a line gone for good, for example a buff whose damage line no longer applies, has to call `clean` and rebuild every line. The same probably holds for code that rewrites tooltips in place, such as the hour-data update in the timer.

The wanted feature is permanent removal, by type and by index, to match the two shapes `deactivate` already takes. By type, the natural meaning is every line of those types, because `deactivate(List)` also acts on every matching line and not only the first. By index, I give it the varargs form `int...` like `deactivate(int...)`, so several positions can go in one call and one `calc`.

The real work is keeping `deactivated_indexs` correct. It stores positions in `list`, not the lines themselves. If line 1 is removed and line 2 was switched off, the stored 2 must become 1, or it points at nothing, or later at the wrong line. The index of the removed line itself must be dropped from `deactivated_indexs`. This matters outside the class as well. The panel decides whether to draw at all with `tooltip.deactivated_indexs.size() != tooltip.list.size()`. A stale entry would keep the count of switched-off lines too high, so that test could pass or fail wrongly. I put this bookkeeping in one private `removeAt(int)`. It drops the entry with `deactivated_indexs.remove(Integer.valueOf(index))`. The boxed form matters, because `remove(int)` would remove by position in the index list. It then moves every larger entry down by one and finally removes the line from `list`. It does not call `calc`, so the public methods can remove many lines and measure once.

An example with lines NAME, DAMAGE, LORE1 and `deactivated_indexs` = [2], so LORE1 is off. Today there is no way to reach NAME, LORE1 with LORE1 still off, short of `clean`, two new `add`s and a `deactivate`. After the change, `remove(OWL_String.TYPE.DAMAGE)` walks from the end. LORE1 does not match. DAMAGE at 1 matches, so `removeAt(1)` finds no 1 to drop and turns 2 into 1. The list becomes NAME, LORE1 with [1], LORE1 stays off, and `calc` counts only NAME's width and height. The call returns 1.

A second example, `remove(2, 0, 2, 7)` on the same three lines with no lines off. After sorting the indexes are 0, 2, 2, 7, and I walk them from the highest. 7 is not below the size of 3 and is skipped. The upper 2 removes LORE1. The lower 2 is no longer below the size of 2 and is skipped, so nothing is removed twice. 0 removes NAME. DAMAGE is left, the result is 2, and `calc` runs once. Going from high to low means removing a higher index never shifts a lower one still waiting. The out-of-range check against `list.size()` also stays sound: the highest index is tested first, while the list still has its full size. I sort a clone so the caller's array is not reordered. Negative indexes are skipped, unlike `deactivate(int...)`, which only tests the upper bound, because `list.remove` would throw on them.

For removal by type I loop over `list` backwards and call `removeAt` on each match. Positions still to visit are then unaffected. `calc` runs only if something was removed, which follows `deactivate(List)`: it compares the size before and after so that `modified` is not raised for nothing. The varargs overload passes `Arrays.asList(types)` to the `List` form, just as `deactivate` does. `Arrays` is already imported.

To remove only the first line of a type, the counterpart of `modify`, I add `indexOf(OWL_String.TYPE)`, returning the first matching position or -1. A caller can then write `remove(tooltip.indexOf(type))`. When there is no such line this becomes `remove(-1)`, which skips the negative index and returns 0. `get(OWL_String.TYPE)` has the same search inline, so I rewrite it on top of `indexOf`. It still returns the first matching line or null, and its behaviour is unchanged. I prefer this to a single-argument `remove(TYPE)` beside the varargs one. Java would pick the non-varargs method for a one-type call, so `remove(DAMAGE)` would remove one line while `remove(DAMAGE, LORE1)` removes all of both types. Such a split would be a trap.

Overloads need care. `remove(int...)` and `remove(OWL_String.TYPE...)` sit side by side like the two `deactivate` varargs, and any call with arguments resolves without ambiguity. Only a bare `remove()` would not compile, and it would mean nothing anyway. No existing method is renamed, no signature changes, and `deactivated_indexs`, `list` and `modified` stay public fields with the same meaning. Every current caller compiles and gets what it gets today.

I chose this over exposing `list` removal to callers directly. `list` is public, and a caller could already write `tooltip.list.remove(i)`. That skips `calc`, so `max_string_width` and `max_string_height` stay stale and `modified` is not raised. It also leaves `deactivated_indexs` pointing at shifted positions. The new methods are the safe route, and the doc on `deactivated_indexs` says its entries follow the lines through removal. The class doc now names removal next to switching off, so that a removed line is not mistaken for one that `activate` would bring back.

Edge cases. Removing every line gives an empty list and an empty `deactivated_indexs`, after which `calc` sets both sizes to 0. This matches what `clean` leaves, apart from `modified`, which is set as well. Removing a line that was switched off drops its entry, so the switched-off count can never exceed the line count. Removing by a type that no line has leaves everything alone and returns 0, and `modified` is untouched. The loading-bar fields, `textID` and `textType` are not tied to line positions and need nothing.

A test should check several things. First, removing a line before a switched-off one keeps that later line off, including across a following `deactivate` by type. Second, removing a switched-off line leaves `deactivated_indexs.size()` equal to the number of remaining switched-off lines. Third, `remove(int...)` with duplicates, negative and too-large indexes returns the right count and does not throw. Fourth, `max_string_height` after removal equals the sum of the remaining active lines' `all_line_height`. Fifth, `modified` stays false when nothing matched. Finally, `get(type)` still returns the first matching line, and null when there is none.

@@ -13,13 +13,18 @@
 
 /**
  * The lines of one tooltip. Lines can be switched off by type for one showing (activate turns
- * them all on again); max_string_width and max_string_height measure the lines that are on.
+ * them all on again), or taken out for good by type or index (activate does not bring those back);
+ * max_string_width and max_string_height measure the lines that are on.
  */
 public class Tooltip_Object {
 
     public static final int DEFAULT_WIDTH = 250;
 
     public final ArrayList<OWL_String> list = new ArrayList<>();
+    /**
+     * Indexes into list of the lines that are switched off. When a line is removed, its index is
+     * dropped and the indexes after it move down, so they keep pointing at the same lines.
+     */
     public final ArrayList<Integer> deactivated_indexs = new ArrayList<>();
     public int max_string_width, max_string_height;
     /**
@@ -76,8 +81,16 @@
      * The first line of this type, or null.
      */
     public OWL_String get(OWL_String.TYPE type) {
-        for (OWL_String line : list) if (line.type == type) return line;
-        return null;
+        int index = indexOf(type);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * The index of the first line of this type, or -1.
+     */
+    public int indexOf(OWL_String.TYPE type) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).type == type) return i;
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -88,6 +101,45 @@
         list.clear();
         deactivated_indexs.clear();
         calc();
+    }
+
+    /**
+     * Takes out the lines at these indexes for good. Indexes that hold no line, and repeated
+     * indexes, are skipped. Lines that are switched off stay switched off.
+     * Returns how many lines were taken out.
+     */
+    public int remove(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            int i = sorted[k];
+            if (i < 0 || i >= list.size()) continue;
+            if (k < sorted.length - 1 && sorted[k + 1] == i) continue;
+            removeAt(i);
+            removed++;
+        }
+        if (removed > 0) calc();
+        return removed;
+    }
+
+    /**
+     * Takes out every line of these types for good. Returns how many lines were taken out.
+     */
+    public int remove(OWL_String.TYPE... types) {
+        return remove(Arrays.asList(types));
+    }
+
+    public int remove(List<OWL_String.TYPE> types) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (types.contains(list.get(i).type)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) calc();
+        return removed;
     }
 
     /**
@@ -163,6 +215,19 @@
     public void poz_loading_bars(int x, int y) {
         loadingBarsX = x;
         loadingBarsY = y;
+    }
+
+    /**
+     * Takes out one line without measuring again. Its switched off index is dropped and the
+     * switched off indexes after it move down by one.
+     */
+    private OWL_String removeAt(int index) {
+        deactivated_indexs.remove(Integer.valueOf(index));
+        for (int i = 0; i < deactivated_indexs.size(); i++) {
+            int d = deactivated_indexs.get(i);
+            if (d > index) deactivated_indexs.set(i, d - 1);
+        }
+        return list.remove(index);
     }
 
     private void calc() {
